Image-only system messages are limited to the screen width, but nothing limits their height. A long, narrow image gets a box several screens tall, so the user has to scroll through it to reach the messages around it.

Please also limit the height of the image box to 60 percent of the current screen height, with the aspect ratio kept. The width limit has to hold at the same time. Images within both limits must keep their present size. In landscape the limit follows the lower screen height, so images that fit in portrait may shrink there.

In `bindView` the message's `width` and `height` go through `DisplayUtils.dp2px`, and then only `width` is compared with a limit, `DisplayUtils.widthPixels`. When the image is too wide, both sizes are scaled down together. When it is not, the converted height goes into the layout params whatever its value. The single `if (width > maxWidth)` is therefore the cause: a tall image that is narrow enough never enters the branch, and a wide image that does enter it can still come out very tall.

Take a 1080×1920 px screen with a density of 3 and a message of 300×1200 dp. The converted size is 900×3600 px. Since 900 is not greater than 1080, the present code keeps 900×3600, which is almost two full screens for one system message. With a height limit of 60 percent of 1920, which is 1152 px, the box should become 288×1152. The ratio of 1 to 4 is kept and the whole image is visible at once.

I want a share of the screen height and not the full height, because a chat screen probably also has a title bar and an input area, so a box as tall as the screen would still not fit. A share of 0.6 leaves room for neighbouring messages. It also leaves a square image alone in portrait on that screen: scaled to the full width it is 1080×1080, which is below 1152. I keep the share as a private constant, since nothing calls for a different value per instance. `ImProviderManager` creates the provider with no arguments, and that call stays valid because the constructor does not change.

For the screen height I read `v.resources.displayMetrics.heightPixels`. `DisplayUtils` may well offer a height next to `widthPixels`, but I would have to check that, whereas the view's display metrics come from the platform. They are also read on every bind, so the limit uses the height that the view's resources report at that moment. On a 1920×1080 landscape screen the limit is 648 px, and a 900×900 px image becomes 648×648. That is a visible change for images that fit in portrait, but it is the intended one, because the shorter screen has the same problem.

The second of the two steps has to work on the result of the first. I apply the width limit first, exactly as today, and then check the resulting height. The second step only ever reduces the width further, so it cannot break the first limit. For an image of 1200×1800 px on the portrait screen, the width step gives 1080×1620, and the height step then gives 768×1152. Checking the original height only when the width is fine would miss this case.

A single scale factor, the minimum of 1 and the two quotients, would be shorter. However, multiplying the width by `maxWidth / width` can land just below `maxWidth` in float arithmetic, and `toInt()` truncates, so some wide images could lose a pixel compared with today. Assigning the limit itself to the limited side avoids that. An image of 1200×600 px still becomes 1080×540, as the existing comment describes.

Zero sizes stay harmless. The height step runs only when the height is greater than a positive limit, so it never divides by zero. A wide image with a height of 0 still gets an infinite ratio and a height of 0 from the width step. An extremely thin image could shrink to less than one pixel wide, but such an image is hardly readable at any size, so I add no minimum width.

I move the arithmetic into a function that takes four floats and returns the pair, because it then depends on neither a view nor a real screen. Tests should pin the 900×3600, 1200×1800 and 1200×600 cases against limits of 1080 and 1152, plus a size exactly on both limits, which must come back unchanged. The header comment mentions only the screen width, so it has to name the height limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-only system message centred in the chat, without portrait, progress or warning.
  * The read state is still shown. The image box is sized from the message's dp dimensions. If it is
- * wider than the screen, it is scaled down to the screen width with its aspect ratio kept.
+ * wider than the screen or taller than a fixed share of the screen height, it is scaled down to fit
+ * both limits with its aspect ratio kept.
  * ImageUtils then loads the image URL into that box. Clicks are ignored and the list summary is
  * the message text.
  */
@@ -52,21 +53,11 @@
         message ?: return
 
         val imgUrl = message.img
-        // Both sizes are converted from dp to pixels first, so the width check compares pixels
-        // with the screen's pixel width.
-        var width = DisplayUtils.dp2px(message.width)
-        var height = DisplayUtils.dp2px(message.height)
-        val maxWidth = DisplayUtils.widthPixels
-        // Shrink to the screen width, keeping the aspect ratio
-        if (width > maxWidth) {
-            // Float division. For example, 1200×600 px on a 1080 px screen gives ratio 2, so the
-            // box becomes 1080×540. Images no wider than the screen keep their converted size.
-            val roatio = width / height
-            val widthNew = maxWidth.toFloat()
-            val heightNew = maxWidth.toFloat() / roatio
-            width = widthNew
-            height = heightNew
-        }
+        // Both sizes are converted from dp to pixels first, because both limits are in pixels.
+        val maxWidth = DisplayUtils.widthPixels.toFloat()
+        val maxHeight = v.resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION
+        val (width, height) = fitToLimits(DisplayUtils.dp2px(message.width),
+                DisplayUtils.dp2px(message.height), maxWidth, maxHeight)
         val layoutParams = view.findViewById<ImageView>(R.id.ivTip).layoutParams
         // The float sizes are truncated, not rounded, when written into the layout params.
         layoutParams.width = width.toInt()
@@ -75,6 +66,24 @@
 
         // The transparent drawable is the placeholder shown while the image loads.
         ImageUtils.requestImage(view.findViewById(R.id.ivTip), imgUrl, R.drawable.transparent)
+    }
+
+    // Shrinks a box to both limits, keeping the aspect ratio. A box within the limits is unchanged.
+    internal fun fitToLimits(width: Float, height: Float, maxWidth: Float, maxHeight: Float): Pair<Float, Float> {
+        var boxWidth = width
+        var boxHeight = height
+        if (boxWidth > maxWidth) {
+            // For example, 1200×600 px on a 1080 px screen gives ratio 2, so the box becomes 1080×540.
+            val ratio = boxWidth / boxHeight
+            boxWidth = maxWidth
+            boxHeight = maxWidth / ratio
+        }
+        // Checked after the width step. It only narrows the box, so the width limit still holds.
+        if (boxHeight > maxHeight) {
+            boxWidth = maxHeight * boxWidth / boxHeight
+            boxHeight = maxHeight
+        }
+        return Pair(boxWidth, boxHeight)
     }
 
     override fun getContentSummary(message: MemeStaticMessage?): Spannable {
@@ -86,4 +95,9 @@
     }
 
     inner class ViewHolder(var itemView: View)
+
+    private companion object {
+        // Largest share of the screen height that the image box may take.
+        const val MAX_HEIGHT_FRACTION = 0.6f
+    }
 }
